A nav_evt event loses the document id, document type and skip flag as soon as one of the three analytic params is absent. A nav doc that sets do_not_track but has no document type therefore loses its flag. Every param that is present should reach the event, and the warning should say which ones are missing. A present param of the wrong type should still throw.

In `track()`, one condition guards all three copies: `params` and the values under `document_id`, `document_type` and `do_not_track` must all be non-null. If any of them is null, the else branch runs, so none of the three values is set on the `NavProperty`. That branch logs "AnalyticParams for NavEvent are NULL" even when the params exist and only one key is absent. The three values do not depend on each other, so this guard is stricter than the data needs. The skip flag suffers most, because a nav doc can ask not to be tracked and have that request dropped over an absent document type.

I want each param to be read and copied on its own, in the same order as now: id, type, flag. Filling in defaults for absent params is the other obvious route, but an invented document type or a default flag would look like real data to whatever consumes the event. Leaving only the absent value unset keeps the present meaning of "unset". The "are NULL" message stays for the case where `params` itself is null, and a second message lists the absent keys when only some are there.

Take params with `document_id` = "42" and `do_not_track` = true but no `document_type`. At present all three properties stay unset and the log says the params are NULL. With the new lines `documentId` is "42", `skip` is true, the type stays unset, and the warning reads "AnalyticParams for NavEvent are missing: document_type". With all three keys present, the same three values are set as before and nothing is logged about params.

Two consequences need care. The casts stay strict, so a String under `do_not_track` now throws even when another param is absent, whereas today that combination only logs the warning. I accept this because the same bad value already throws when the set is complete, and the code comment will say so. Also, an id or type can now arrive without a flag. `AnalyticsDispatcher` has a branch for `NavScreenEvent`, and I still have to check that it copes with a partly filled property. `BaseNavDocViewModel` passes itself to the constructor, and that call needs no change.

There is also a trap in the block's result. The `let` is followed by an elvis that logs "navDocument is NULL", so a block ending in a null value would log that message for a nav doc that exists. I therefore end the block with a `when` that has an explicit `else -> Unit`, rather than with a safe call. Tests should pin down the full set, each single key absent, null params, and a wrongly typed flag beside an absent type. They should also check that "navDocument is NULL" is logged only when `navDoc` is null.

@@ -34,8 +34,9 @@
 
     /**
      * The id and connection mode are filled from the nav doc. The document id, type and skip flag
-     * are copied only when all three analytic params are non-null; otherwise a warning is logged
-     * and those values stay unset. Properties are set even when navDoc is null.
+     * are each copied when their own analytic param is non-null. A missing param leaves only its
+     * own value unset, and a warning names the missing ones. Properties are set even when navDoc
+     * is null.
      */
     private fun track() {
         val properties = NavProperty()
@@ -45,14 +46,28 @@
             properties.connectionStatus = NavProperty.ConnectionModeType.fromBoolean(ConnectivityChangedReceiver.isNetworkConnected())
 
             val params = it.analyticParams
-            if (params != null && params["document_id"] != null && params["document_type"] != null && params["do_not_track"] != null) {
-                // These casts throw if a param holds another type, for example a String under
-                // do_not_track.
-                properties.documentId = params["document_id"] as String
-                properties.documentType = params["document_type"] as String
-                properties.skip = params["do_not_track"] as Boolean
-            } else {
-                Logger.warn("AnalyticParams for NavEvent are NULL")
+            val documentId = params?.get("document_id")
+            val documentType = params?.get("document_type")
+            val doNotTrack = params?.get("do_not_track")
+
+            // These casts throw if a param holds another type, for example a String under
+            // do_not_track, even when another param is missing.
+            if (documentId != null) {
+                properties.documentId = documentId as String
+            }
+            if (documentType != null) {
+                properties.documentType = documentType as String
+            }
+            if (doNotTrack != null) {
+                properties.skip = doNotTrack as Boolean
+            }
+
+            val missing = listOf("document_id", "document_type", "do_not_track").filter { key -> params?.get(key) == null }
+            // The block must not end in null, or the navDocument warning below would be logged too.
+            when {
+                params == null -> Logger.warn("AnalyticParams for NavEvent are NULL")
+                missing.isNotEmpty() -> Logger.warn("AnalyticParams for NavEvent are missing: ${missing.joinToString()}")
+                else -> Unit
             }
         } ?: Logger.warn("navDocument is NULL")
 
